Closing a coded value while another thread is reading its code or name can destroy the native object in the middle of that read, which risks a crash or garbage data. A read already under way should finish safely before the native object goes away.

Both getters take the number from getHandle() and pass it to a native call, with nothing tying the two steps to disposal. disposeInner uses mDisposed.compareAndSet, which settles which of several disposers does the work but tells a reader nothing. By its own comment it zeroes the handle only after the destroy, so there is also a window in which a reader can still pick up the number of an object that is already gone.

Take a wrapper with handle 4096. Today thread A evaluates getHandle() in getName and holds 4096, thread B disposes and destroys 4096, and A then calls nativeGetName(4096) on a dead object. With a shared lock, either A gets in first and B waits until the bytes are returned, or B gets in first and A reads 0, which is what a closed wrapper hands to the native call today. I leave that closed case as it is; only the overlap changes. Two simultaneous disposals still destroy once, though the second now waits for the first to finish.

Making the handle volatile would not be enough, because the gap lies between reading the number and using it. The AtomicBoolean cannot cover that gap either, so the native read and the whole of disposeInner have to exclude each other. I lock on the wrapper itself rather than on a private object because the finalizer also disposes: the language rules keep an object reachable while its own monitor is held, if its finalizer may synchronize on it. That stops a collection from finalizing the wrapper halfway through a getter. Decoding the name and wrapping the code's handle need nothing from the wrapper, so they stay outside the lock.

Reads from several threads on one wrapper now take turns, which should cost little for calls this short. Code that takes the raw handle and passes it elsewhere is not protected by this and still has to keep the wrapper open itself. A test should run getName and getCode in a loop on one thread while another closes the wrapper, and check that every read that starts before the close returns the right value. Such a race is hard to provoke reliably, so the locking also deserves a careful read in review.

@@ -36,7 +36,11 @@
     return instance;
   }
 
-  private void disposeInner() {
+  /**
+   * Destroys the native object. The finalizer comes here too. Holding the lock throughout lets a native read in
+   * progress finish first, and makes later reads see the zeroed handle.
+   */
+  private synchronized void disposeInner() {
     if (mDisposed.compareAndSet(false, true)) {
       // Only a non-zero handle is destroyed, and the handle is zeroed afterwards.
       if (getHandle() != 0)
@@ -86,8 +90,13 @@
    * Coded value for the name.
    */
   public CoreElement getCode() {
+    long codeHandle;
+    // The lock keeps disposeInner from destroying the native object during the read.
+    synchronized (this) {
+      codeHandle = nativeGetCode(getHandle());
+    }
     // Each call wraps the native result in a new CoreElement.
-    return CoreElement.createCoreElementFromHandle(nativeGetCode(getHandle()));
+    return CoreElement.createCoreElementFromHandle(codeHandle);
   }
 
   /**
@@ -101,7 +110,11 @@
    * User-friendly name for a coded value.
    */
   public String getName() {
-    byte[] bytes = nativeGetName(getHandle());
+    byte[] bytes;
+    // The lock keeps disposeInner from destroying the native object during the read.
+    synchronized (this) {
+      bytes = nativeGetName(getHandle());
+    }
     // A null byte array gives null. Otherwise the bytes are decoded as UTF-8.
     return (bytes != null) ? new String(bytes, StandardCharsets.UTF_8) : null;
   }
